The video recording activity has no defined outcome for a launch it cannot serve. An unrecognised tag leaves the user on an activity with no screen in it. The Uri validator tag without a video Uri crashes in onCreate, and so does a recognised tag without an analytic source.

In all three cases the activity should close itself on start, so the user returns to where they came from. Launches that already work must open the same first screen with the same arguments, and recreation must still not open it again. Callers should not need to change how they build the intent.

The first screen of this activity is decided in onCreate by matching the tag extra against two string literals. "AlviNexRecordFragment" opens the camera screen through newRootScreen, and "AlviNexRecordUriValidatorFragment" opens the validator screen through navigateTo. The when has no else branch, so any other tag falls through. The activity is then running with nothing placed in it, and the user has to press back to leave.

The other two failures come from how the arguments are read. Each one is a separate lazy property, so nothing looks at the launch as a whole. The validator branch uses videoUri!!, which throws a NullPointerException when the extra is absent. The analyticBlock property casts the serializable extra to the non-null SunlightAnalyticBlock, which throws in the same way as soon as either branch reads it.

These are really one problem. Whether a launch is usable depends on a combination: the tag selects a screen, and the screen determines which extras are mandatory. A null Uri is perfectly fine for the camera tag and fatal for the validator tag. newIntent accepts a nullable Uri and a free-form String tag, so the type system permits the bad combinations, and the activity is the first place that can judge them.

I therefore want to read the launch once and turn it into a value that can only describe a screen that can be opened. A private sealed class, LaunchRoute, fits this. Its Camera case holds the analytic block and the front camera flag, while its UriValidator case holds the analytic block and a non-null Uri. A function named readLaunchRoute returns one of them, or null when the extras do not add up to either. After that point no code needs !! or an unchecked assumption about the source.

The smaller alternative is to add an else branch that calls finish() and to replace !! with an early exit. That would work, but the rule for a valid launch would stay spread over a property, a cast and two branches. A third screen with its own mandatory argument would have to repeat the same care. With the sealed class, the mandatory arguments are constructor parameters, so a screen cannot be requested without them.

Another option is to make newIntent reject a bad combination with require. I decide against it because it moves the crash into the calling code instead of giving the user a sensible outcome. AlviNexRecordScreens builds its intent through newIntent, so I keep the signature and the extras exactly as they are. Only the comment on newIntent needs correcting, because it should now say what happens when the validator tag arrives with a null Uri.

I also consider falling back to the camera screen when the Uri is missing. It would avoid the crash, but it would put the user in front of a live camera when the caller asked to validate an existing video. Closing is the more honest answer. A finished activity that never sets a result reports RESULT_CANCELED, which is what a caller waiting for a result would normally treat as "nothing was produced".

Take a launch with the tag "AlviNexRecordUriValidatorFragment", a valid source and a null videoUri. Under the present lines the second branch matches, analyticBlock is read successfully, and videoUri!! throws, so the app crashes. Under the new lines getParcelableExtra returns null, the let block is skipped, readLaunchRoute returns null, and onCreate calls finish(). With a real Uri the same call yields a UriValidator route, and navigateTo receives the same two arguments as before.

For a launch that works today, take "AlviNexRecordFragment" with a valid source, isFrontCameraOpen set to true and no Uri. Both the present and the new lines end in newRootScreen with buildRecordScreenWithCamera, the analytic block and true. The default of false for an absent front camera extra is carried over into readLaunchRoute. The Uri is never consulted for this tag, so its absence does not matter.

The source is checked before the tag because both routes need it. A launch with an unknown tag and no source is also covered: today the property is never read in that case and the activity stays empty, whereas now it closes. I use a safe cast, so an extra of the wrong type counts as missing too. That does hide a caller's mistake behind a quiet close, but the requested outcome is the same for every launch that cannot be served, and a special case for the source would be hard to justify.

Ordering in onCreate matters. finish() has to come after super.onCreate, because Android throws if an activity skips the superclass call, so the route is read where the when stands now. When finish() is called during onCreate, the platform goes on to destroy the activity without starting or resuming it, so the user should not have to deal with an empty screen. The base class may have its own work tied to finishing, and it is worth checking that this work tolerates such an early close.

Recreation keeps its present rule. The whole decision stays inside the savedInstanceState == null check, so a rotated activity neither opens a second first screen nor judges the launch again. This is safe because an activity that was refused has already finished and should not come back with saved state. The four lazy properties for the tag, source, Uri and camera flag have no remaining purpose once the route carries those values, so they go. The cleanup flag is not part of choosing a screen, so it stays out of LaunchRoute.

I put readLaunchRoute in the IntentBuilder companion, next to newIntent, so that the code writing the extras and the code reading them sit together and the keys can remain private. The two tag literals become private constants there with unchanged values, because callers pass those strings. The navigation calls move into openFirstScreen, which keeps the difference between newRootScreen and navigateTo. The file's header comment also has to change, since it describes all the arguments as being read lazily.

Tests should launch the activity with intents from newIntent and pin down both sides. An unknown tag and the validator tag with a null Uri should each leave the activity finishing without an exception, and so should a recognised tag whose source extra has been removed from the intent. The camera tag with a null Uri must still open the camera screen, once with the flag true and once with it false. The validator tag must still pass its Uri through. A last case should recreate an activity launched with the camera tag and confirm that the first screen is not opened a second time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the video recording flow and opens its first screen. Launch arguments come from intent
- * extras written by IntentBuilder.newIntent and are read lazily, so they are first read during
- * onCreate or later. The tag extra decides the first screen, and the analytic block and camera or
- * Uri arguments are passed into it. A VideoRecordComponent is built once and handed to fragments
+ * extras written by IntentBuilder.newIntent. On a fresh start the tag, source, camera and Uri extras
+ * are read into a LaunchRoute, which names the first screen and holds its arguments. If they form no
+ * route, the activity closes. A VideoRecordComponent is built once and handed to fragments
  * through VideoRecordComponentProvider. Screen transitions go through an
  * AnimatedFragmentTransition into R.id.container.
  */
@@ -33,19 +33,6 @@
 import ui.transition.AnimatedFragmentTransition
 
 class AlviNexRecordActivity : BaseNavigationActivity(R.layout.dating_video_record__activity_video_record), VideoRecordComponentProvider {
-    private val tag by lazy { intent.getStringExtra(IntentBuilder.EXTRA_TAG) }
-    /**
-     * Callers must put the source extra, because a missing value fails the non-null cast on first
-     * access.
-     */
-    private val analyticBlock by lazy { intent.extras?.getSerializable(IntentBuilder.EXTRA_SOURCE) as SunlightAnalyticBlock }
-    private val videoUri by lazy { intent.getParcelableExtra<Uri>(IntentBuilder.EXTRA_VIDEO_URI) }
-    private val frontCameraOpen by lazy {
-        intent.getBooleanExtra(
-            IntentBuilder.EXTRA_IS_FRONT_CAMERA_OPEN,
-            false
-        )
-    }
     /**
      * Defaults to true when the extra is absent, so the component is then built with cleanup
      * requested.
@@ -78,28 +65,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // Runs only on a fresh start, so recreation does not open the first screen again. A tag
-        // matching neither branch opens no screen.
-        if (savedInstanceState == null) when (tag) {
-            "AlviNexRecordFragment" -> {
-                routerTab.newRootScreen(
-                    AlviNexRecordScreens.buildRecordScreenWithCamera(
-                        analyticBlock,
-                        frontCameraOpen
-                    )
-                )
-            }
-
-            "AlviNexRecordUriValidatorFragment" -> {
-                // This route needs the video Uri extra, and the !! below throws if it was not
-                // supplied.
-                routerTab.navigateTo(
-                    AlviNexRecordScreens.buildUriValidatorScreen(
-                        analyticBlock,
-                        videoUri!!
-                    )
-                )
-            }
+        // Runs only on a fresh start, so recreation does not open the first screen again. A launch
+        // that cannot open any screen closes the activity instead of leaving it empty.
+        if (savedInstanceState == null) {
+            val route = readLaunchRoute(intent)
+            if (route == null) finish() else openFirstScreen(route)
         }
     }
 
@@ -113,6 +83,40 @@
         R.anim.anim_exit_left_to_right
     )
 
+    private fun openFirstScreen(route: LaunchRoute) {
+        when (route) {
+            is LaunchRoute.Camera -> routerTab.newRootScreen(
+                AlviNexRecordScreens.buildRecordScreenWithCamera(
+                    route.analyticBlock,
+                    route.frontCameraOpen
+                )
+            )
+
+            is LaunchRoute.UriValidator -> routerTab.navigateTo(
+                AlviNexRecordScreens.buildUriValidatorScreen(
+                    route.analyticBlock,
+                    route.videoUri
+                )
+            )
+        }
+    }
+
+    /**
+     * The first screen together with every argument it cannot be opened without.
+     */
+    private sealed class LaunchRoute {
+
+        class Camera(
+            val analyticBlock: SunlightAnalyticBlock,
+            val frontCameraOpen: Boolean
+        ) : LaunchRoute()
+
+        class UriValidator(
+            val analyticBlock: SunlightAnalyticBlock,
+            val videoUri: Uri
+        ) : LaunchRoute()
+    }
+
     private fun requireComponent(): VideoRecordComponent {
         return recordComponent
     }
@@ -124,7 +128,8 @@
 
         /**
          * Writes every extra the activity reads, and takes only source from the nav model. A null
-         * videoUri works for the camera tag but not for the Uri validator tag.
+         * videoUri works for the camera tag, but with the Uri validator tag the activity closes
+         * itself on start. The same happens with a tag the activity does not know.
          */
         fun newIntent(
             context: Context,
@@ -144,6 +149,32 @@
         }
 
         /**
+         * Returns null when the tag is unknown or an extra its screen requires is missing.
+         */
+        private fun readLaunchRoute(intent: Intent): LaunchRoute? {
+            val analyticBlock = intent.extras?.getSerializable(EXTRA_SOURCE) as? SunlightAnalyticBlock
+                ?: return null
+
+            return when (intent.getStringExtra(EXTRA_TAG)) {
+                TAG_CAMERA -> LaunchRoute.Camera(
+                    analyticBlock,
+                    intent.getBooleanExtra(EXTRA_IS_FRONT_CAMERA_OPEN, false)
+                )
+
+                TAG_URI_VALIDATOR -> intent.getParcelableExtra<Uri>(EXTRA_VIDEO_URI)
+                    ?.let { videoUri -> LaunchRoute.UriValidator(analyticBlock, videoUri) }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Tag values that callers pass to newIntent to choose the first screen.
+         */
+        private const val TAG_CAMERA = "AlviNexRecordFragment"
+        private const val TAG_URI_VALIDATOR = "AlviNexRecordUriValidatorFragment"
+
+        /**
          * The keys are private, so the intent has to be built through newIntent.
          */
         private const val EXTRA_SOURCE = "source"
